The payment method carousel fails badly on some input. An empty list crashes it when it reports the selected entry, and a list that gets shorter can do the same. In a window narrower than 272dp, the side padding turns negative, which the pager cannot accept. A TPoint entry that a caller forgot to filter out throws only when its card is drawn, possibly after the user has swiped for a while.

Empty or shortened lists and narrow windows should simply work. A list containing TPoint should be refused immediately, with a message saying where the offending entries are.

The carousel has three failure paths, and each one surfaces far from its cause. The collector on `pagerState.currentPage` indexes `paymentMethodList` directly with whatever page the pager reports. The side padding is calculated from the screen width with no lower limit. Finally, the comment above the `when` states that callers must filter TPoint entries out, and that reaching one throws while drawing. I want the first two inputs to be handled, and the third to fail early with a useful explanation.

The collector is the most direct crash. `snapshotFlow` emits the starting page, and the comment above it relies on that to announce the initial selection. A pager with no pages still has 0 as its current page, so for an empty list the present code evaluates `paymentMethodList[0]` and throws an index exception inside the effect. An empty list is a normal value for a `List` parameter, for instance while methods are still loading, so it should not bring the dialog down.

A list that shrinks can hit the same line. The effect is keyed on `paymentMethodList`, so it restarts with the new entries, but the pager can probably keep its previous page until it is laid out again. Suppose the user is on page 4 of five entries and the list drops to two. The restarted collector may then see 4 first, and today it asks a two-entry list for index 4. With `getOrNull(4)` the result is null and the callback is skipped. Once the pager settles on page 1, that is a different page, so `distinctUntilChanged` lets it through and entry 1 is reported.

I considered coercing the page into the valid range instead of skipping it. That would report a selection the pager has not actually reached, and for an empty list there is no valid index to coerce to. Skipping keeps the rule simple: the callback receives an entry only when the current page has one. The consequence for the caller is that an empty list produces no selection call at all, which is the honest answer.

The padding problem is plain arithmetic. The formula subtracts 40dp of horizontal padding and the 232dp card from the screen width and halves the rest, so it reaches zero at 272dp and goes negative below that. At 240dp, as in a narrow split-screen window, it gives (240 - 40 - 232) / 2 = -16dp. Negative content padding is rejected by the layout library, either when the padding is built or when the pager is measured, depending on the version. Clamping with `coerceAtLeast(0.dp)` yields 0dp there, while a 360dp screen still gets 44dp.

I clamp `dividedSpacingWidth` itself rather than the place where the padding is finally used. Anything that compares the new width with the old one then sees the same number that is applied. Reducing the card width on narrow screens would be an alternative, but that is a design decision, and zero padding already gives the page all the width there is.

For TPoint, the trouble is timing as much as wording. A pager composes only the pages around the current one, so an unfiltered entry a few pages away stays unnoticed until the user swipes towards it. The mistake belongs to whoever built the list, so the right moment to complain is when the list arrives. I therefore check the whole list at the top of the composable. Silently dropping such entries is tempting, but it would hide the caller's mistake and make a payment method vanish without explanation.

The check throws `IllegalStateException`, because `check` does that, and its message lists every offending index along with the list size. For four entries with TPoint at index 2, it says that TPoint is at index 2 of 4 entries and asks the caller to filter it out. I leave entry ids out on purpose, since exception text tends to end up in crash reports and the index is enough to find the entry. A plain call on each composition is fine: the scan is linear over what is probably a handful of cards, and `remember` is not meant for blocks that return nothing.

There is a visible consequence. A list with TPoint on a distant page currently opens and works until that page is composed; afterwards it fails at once. The existing comment already forbids such lists, but it is still worth checking that every caller filters them. The branch in the `when` stays as a backstop, its comment has to change, and the contract belongs in the documentation of the composable.

Tests should compose an empty list and expect no crash and no selection call, then replace five entries with two while on the last page and expect the selection to land on a surviving entry. A 240dp configuration should compose, and a 360dp one should keep 44dp of padding. A list with TPoint beyond the first visible pages should throw on first composition, with its index in the message.

@@ -42,6 +42,13 @@
 import unnamed.RenbezaTheme
 import kotlin.math.abs
 
+/**
+ * Draws [paymentMethodList] as a carousel and reports the entry on the current page through
+ * [onPaymentMethodItemSelected]. An empty list is allowed: it draws no cards and reports nothing.
+ *
+ * @throws IllegalStateException if [paymentMethodList] contains a [PaymentMethodVO.TPoint], which
+ * has no card here and must be filtered out by the caller.
+ */
 @Composable
 fun PaymentMethodItemList(
     paymentMethodList: List<PaymentMethodVO>,
@@ -51,6 +58,10 @@
     modifier: Modifier = Modifier,
     onEmptyClick: () -> Unit = {}
 ) {
+    // Checked before anything is drawn: the pager composes only the pages near the current one, so
+    // an unsupported entry further away would otherwise go unnoticed until the user swipes to it.
+    checkAllEntriesDrawable(paymentMethodList)
+
     // Wrapped so the long-running collector below always calls the latest callback without being
     // restarted when the caller passes a new lambda.
     val currentOnItemSelected by rememberUpdatedState(onPaymentMethodItemSelected)
@@ -78,8 +89,13 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
-                val selectedPaymentMethod = paymentMethodList[page]
-                currentOnItemSelected(selectedPaymentMethod)
+                // An empty list still has 0 as its current page, and after the list shrinks the
+                // pager can keep its old page until it is laid out again. Such a page has no entry
+                // to select, so nothing is reported until the pager is on one that does.
+                val selectedPaymentMethod = paymentMethodList.getOrNull(page)
+                if (selectedPaymentMethod != null) {
+                    currentOnItemSelected(selectedPaymentMethod)
+                }
             }
     }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -87,7 +103,10 @@
     val cardWidth = 232.dp
     val horizontalPaddingWidth: Dp = 20.dp
     // Example: on a 360dp-wide screen, (360 - 40 - 232) / 2 = 44dp of padding on each side.
-    val dividedSpacingWidth: Dp = ((screenWidth - (horizontalPaddingWidth * 2) - cardWidth) / 2)
+    // Below 272dp, as in a narrow split-screen window, the result would be negative, which is not
+    // a valid content padding, so it stops at 0dp.
+    val dividedSpacingWidth: Dp =
+        ((screenWidth - (horizontalPaddingWidth * 2) - cardWidth) / 2).coerceAtLeast(0.dp)
 
     // The huge starting value makes the first composition take the shrink branch, so the padding
     // is set straight away.
@@ -133,8 +152,8 @@
             val paymentMethodItemModifier = Modifier.paymentSetupCardShadow(
                 scale = alpha
             )
-            // Callers must filter TPoint entries out beforehand, because reaching one here throws
-            // while drawing.
+            // Lists with TPoint entries are already rejected at the top of this composable, so the
+            // throwing branch for them below is only a backstop that covers the remaining variant.
             when (val paymentMethodItem = paymentMethodList[page]) {
                 is PaymentMethodVO.DirectPayment -> {
                     DirectPaymentItem(
@@ -194,6 +213,22 @@
     }
 }
 
+/**
+ * Throws an [IllegalStateException] when [paymentMethodList] holds entries that the carousel has no
+ * card for. The message gives the index of every such entry, so the caller can tell which ones were
+ * not filtered out.
+ */
+private fun checkAllEntriesDrawable(paymentMethodList: List<PaymentMethodVO>) {
+    val unsupportedIndexes = paymentMethodList.indices.filter { index ->
+        paymentMethodList[index] is PaymentMethodVO.TPoint
+    }
+    check(unsupportedIndexes.isEmpty()) {
+        "TPoint is not drawn in the PaymentMethodItemList, but the passed list has TPoint at " +
+            "index ${unsupportedIndexes.joinToString()} of ${paymentMethodList.size} entries. " +
+            "Filter TPoint entries out before passing the list."
+    }
+}
+
 @Composable
 private fun PaymentMethodListPreview() {
     RenbezaTheme {
